Check box form fields are only drawn when their runs sit directly in the paragraph. A check box inside a hyperlink, a smart tag, a custom XML element or an inline content control is skipped without notice, so the converted output shows the raw field result instead of a box. Such check boxes should be turned into the same simple FORMCHECKBOX field, in place, inside their container. Check boxes inside tracked insertions or deletions, and fields whose begin and end lie in different containers, should still be left unchanged. The documentation should say which check boxes are covered.

Today replaceCheckBoxes takes the paragraph's content list, splits runs so that each FldChar sits alone, and walks that list. For every item it unwraps the JAXBElement and continues as soon as the item is not an R. Only a run standing directly in the paragraph can therefore be the begin of a check box field. endOf searches the same list, counting begins and ends only on direct R children.

The gap is that inline containers are common in real paragraphs. A check box inside a hyperlink, inside a smart tag, inside a custom XML element or inside an inline content control reaches the loop as P.Hyperlink, CTSmartTagRun, CTCustomXmlRun or SdtRun after unwrapping. Each of these fails the instanceof R test and is skipped whole. Nothing logs it. The field stays a complex field, and the converter probably renders whatever its result runs hold, often a placeholder glyph or nothing. Form templates that wrap fields in content controls or custom XML are exactly where check boxes appear, so this is a real hole in what this class exists to do.

Here is a concrete case. The paragraph holds one hyperlink, and its content is five runs: a begin whose ffData has a checkBox with checked set on and no size or sizeAuto, an instrText run, a separate, a text run, and an end. None of them has an rPr, and there is no resolver. Under the present lines the only top-level item unwraps to a P.Hyperlink, the loop continues, and the paragraph leaves untouched. Under the new lines the loop descends into the hyperlink's content. There, endOf from index 0 returns 4. effectiveRPr returns the null direct rPr. halfPoints falls back to 20 because size is null and there is no effective sz. colour gives auto, and checked is on. The five runs give way to one fldSimple whose instruction is " FORMCHECKBOX 20 1 auto ", placed at index 0 of the hyperlink's content, so the link still wraps the box.

I keep the package-private replaceCheckBoxes(P, PropertyResolver) as the entry point with its signature. The body moves into a private method that takes one content list plus the paragraph and resolver. For each non-R item it asks a small helper for that item's inline content list and recurses into it. The paragraph still travels down because effectiveRPr resolves against paragraph.getPPr(). Paragraph properties apply to runs at any nesting depth inside the paragraph, so a run inside a hyperlink resolves exactly as a top-level run would. The null check on the list is repeated in the recursive method, so the helper may return null for anything it does not recognise.

One alternative the code suggests is to flatten the paragraph: collect every run at any depth into one list and run the existing scan over it. That breaks the removal step. content.remove and content.add work on indices of a single real list, and the fldSimple has to land in the list that actually held the begin run. Recursing per container keeps every list operation local and leaves the replacement logic untouched. Another alternative is a generic test for anything exposing getContent. R itself is such a type, and so is CTSimpleField, and descending into those is either pointless or odd. An explicit list of the four container types is clearer and says what is supported.

The choice of containers rests on where a simple field may legally stand. Hyperlinks, smart tags, custom XML runs and inline content control content all allow the same paragraph-level content as a paragraph, so inserting the JAXBElement from createPFldSimple is well formed there; the element name is the same fldSimple. Tracked insertions are different. As far as I know the schema for w:ins at run level admits runs and a few run containers but not fldSimple, so replacing inside one would produce content the converter may not expect. I leave RunIns alone. RunDel is left alone as well, because a deleted check box should not come out as a live one. The helper returns null for both, and the class documentation says so.

For SdtRun the content sits one level down, behind getSdtContent, which probably returns a ContentAccessor or a subtype of it. That reference may be null in a sparse content control, so the helper guards it before calling getContent. For the other three types getContent is called directly. All four are referenced with fully qualified names, as the file already does for FldChar, STFldCharType and CTFFData, so no import is needed.

Field boundaries stay per list. endOf still only counts FldChars on direct R children of the list it is given. A field whose begin is inside a hyperlink and whose end is outside it now counts as unclosed in both lists and is left unchanged, as malformed fields are today. The comment that says only the paragraph's content is searched becomes false in its wording. It will now say that only the current content list is searched, and that an end in a later paragraph or outside the begin's container means the field is left alone. The endOf Javadoc gains the same limit: FldChars on runs inside containers within the span are not counted.

A second example shows this. A begin run stands directly in the paragraph, and its end run is inside a following hyperlink. Today endOf on the paragraph list finds no matching end and returns -1, so the field is left alone. With the new lines the same thing happens at top level. Inside the hyperlink the scan finds an end with no begin, and a check box begin is never found there, so nothing changes. This fits the intent stated in the class Javadoc.

Ordering within one list needs a thought. When a top-level check box is replaced, only the R items between begin and end are removed; any container inside the span stays and now sits after the new field. The loop moves to i+1 and so descends into those containers too. That is harmless, since a container inside a field's span would only be replaced if it held a complete check box field of its own, and the loop comment will say so. Containers before or after a field are visited in list order, as plain runs are.

normaliseFieldRuns is now applied to every list visited, not just the paragraph's. Its pieces take run.getParent() as their parent, which for a run inside a hyperlink is the hyperlink, so the split stays consistent. Its Javadoc should say it works on one content list at a time.

Nothing changes for callers. process still visits every P through McTraversal with the same visitor and calls replaceCheckBoxes with the paragraph and resolver, so the existing test calling FormCheckBoxes.process(pkg) compiles and behaves the same for top-level check boxes. Top-level check boxes produce the same instruction text, the same run properties copy and the same position. The only visible difference is that nested check boxes, previously ignored, now become simple fields. The file header comment and the class Javadoc are updated to describe that.

A test should pin down several things. A check box inside a hyperlink becomes a fldSimple inside the hyperlink with instruction " FORMCHECKBOX 20 1 auto " in the example above, and the hyperlink survives. The same holds inside an inline content control, and for a check box nested two containers deep, such as a hyperlink inside a content control. A check box inside a tracked insertion stays a complex field. A field split across a container boundary stays unchanged. A paragraph holding only a top-level check box gives exactly the result it gives now.

Recursion depth follows the nesting of the document, which is bounded by the unmarshalled XML. Each container is entered once per visit of its list, so the cost stays linear in the paragraph's content.

@@ -2,10 +2,11 @@
  * Rewrites check box form fields in each paragraph as a simple FORMCHECKBOX field whose
  * instruction holds the box size, its state and its colour. process gets a property resolver if it
  * can and visits every paragraph in the package. replaceCheckBoxes finds each run holding a field
- * begin with check box ffData, locates the matching end run in the same paragraph, and replaces
- * the runs in that span with one simple field. simpleField builds the instruction from the box
- * settings and the effective run properties, and gives its single run a copy of the begin run's
- * properties.
+ * begin with check box ffData, whether it stands directly in the paragraph or inside a hyperlink,
+ * a smart tag, a custom XML element or an inline content control (at any depth), locates the
+ * matching end run in the same content list, and replaces the runs in that span with one simple
+ * field placed in that list. simpleField builds the instruction from the box settings and the
+ * effective run properties, and gives its single run a copy of the begin run's properties.
  */
 package org.docx4j.convert.out.common.preprocess;
 
@@ -34,7 +35,14 @@
  * 	simple field whose instruction carries the box size in half-points,
  * 	its state (1 or 0) and its colour.
  * 
+ *  Check boxes are found directly in the paragraph and inside the inline
+ *  containers that may hold a simple field: hyperlinks, smart tags, custom
+ *  XML elements and inline content controls, nested to any depth. The
+ *  simple field replaces the original runs inside the same container.
+ * 
  *  Hidden check boxes, and fields without an end, are left unchanged.
+ *  So are check boxes inside tracked insertions or deletions, and fields
+ *  whose begin and end lie in different containers.
  *
  */
 public class FormCheckBoxes {
@@ -76,11 +84,30 @@
 			return;
 		}
 
+		replaceCheckBoxesIn(content, paragraph, resolver);
+	}
+
+	/**
+	 * Replaces the check boxes whose runs sit directly in one content list of
+	 * the paragraph (the paragraph's own content, or that of an inline
+	 * container in it), and descends into the inline containers in that list.
+	 * The paragraph is passed along for its paragraph properties, which apply
+	 * to runs at any depth.
+	 */
+	private static void replaceCheckBoxesIn(List<Object> content, org.docx4j.wml.P paragraph,
+			PropertyResolver resolver) {
+		if (content == null) {
+			return;
+		}
+
 		normaliseFieldRuns(content);
 
 		for (int i = 0; i < content.size(); i++) {
 			Object item = XmlUtils.unwrap(content.get(i));
 			if (!(item instanceof R)) {
+				// A hyperlink, smart tag, custom XML element or inline content control may hold
+				// a whole check box field of its own.
+				replaceCheckBoxesIn(inlineContent(item), paragraph, resolver);
 				continue;
 			}
 			R begin = (R) item;
@@ -88,8 +115,9 @@
 			if (box == null) {
 				continue;
 			}
-			// Only this paragraph's content is searched, so a field whose end lies in a later
-			// paragraph counts as unclosed and is left alone.
+			// Only this content list is searched, so a field whose end lies in a later
+			// paragraph, or outside the container holding its begin, counts as unclosed and is
+			// left alone.
 			int end = endOf(content, i);
 			if (end < 0) {
 				continue; // malformed - leave unchanged
@@ -111,9 +139,35 @@
 				}
 			}
 			// The loop then moves on to i+1, past the new field, and continues scanning for
-			// further check boxes.
+			// further check boxes; any containers that lay inside the span now follow the field
+			// and are searched in turn.
 			content.add(i, Context.getWmlObjectFactory().createPFldSimple(field));
 		}
+	}
+
+	/**
+	 * The content list of an inline container in which check box runs may
+	 * stand and in which a simple field may replace them: a hyperlink, a smart
+	 * tag, a custom XML element or an inline content control. Returns null for
+	 * anything else, including tracked insertions (which may not hold a
+	 * simple field) and tracked deletions (which should not be drawn as live
+	 * check boxes).
+	 */
+	private static List<Object> inlineContent(Object item) {
+		if (item instanceof org.docx4j.wml.P.Hyperlink) {
+			return ((org.docx4j.wml.P.Hyperlink) item).getContent();
+		}
+		if (item instanceof org.docx4j.wml.CTSmartTagRun) {
+			return ((org.docx4j.wml.CTSmartTagRun) item).getContent();
+		}
+		if (item instanceof org.docx4j.wml.CTCustomXmlRun) {
+			return ((org.docx4j.wml.CTCustomXmlRun) item).getContent();
+		}
+		if (item instanceof org.docx4j.wml.SdtRun) {
+			org.docx4j.wml.ContentAccessor sdtContent = ((org.docx4j.wml.SdtRun) item).getSdtContent();
+			return (sdtContent == null) ? null : sdtContent.getContent();
+		}
+		return null;
 	}
 	
 	private static CTSimpleField simpleField(R begin, CTFFCheckBox box, RPr effective) {
@@ -214,7 +268,9 @@
 	/**
 	 * Index of the R holding the field's FldChar end which closes the
 	 * field begun at index begin (accounting for nested fields).
-	 * Returns -1 if the field is not closed.
+	 * Only runs standing directly in the given content list are counted;
+	 * FldChars on runs inside containers within the span are not seen.
+	 * Returns -1 if the field is not closed in this list.
 	 */
 	private static int endOf(List<Object> content, int begin) {
 		// The scan starts at begin itself, so its own begin raises level to 1. Nested begins raise
@@ -240,7 +296,8 @@
 
 	/**
 	 * Splits each run holding a FldChar together with other content into runs of their own, so
-	 * that every FldChar sits alone in a run with the original run properties.
+	 * that every FldChar sits alone in a run with the original run properties. Works on one
+	 * content list at a time: the paragraph's own, or that of an inline container in it.
 	 */
 	static void normaliseFieldRuns(List<Object> content) {
 		for (int i = 0; i < content.size(); i++) {
